The enable screen only accepts exactly two game packages, through "package1" and "package2". A caller with one game, or with three or more, cannot hand them all over. Let callers supply any number of packages in a "packages" string list extra, while existing two-package callers keep working as they do.

Today onCreate builds the list for HGHPackageManager.initAndGetGameList from two fixed string extras, and only when both are non-empty. A caller with a single game to register gets nothing passed on, and a caller with three has no place to put the third. The method that receives the names already takes a list, so the limit comes from how this screen reads its intent rather than from what it does with the names afterwards.

I could loosen the condition so that one of the two extras is enough, but that changes the documented rule that neither package is passed on when either is missing, and it still stops at two. Numbered extras beyond package2 would only move the ceiling. A string array list extra called "packages" fits the data directly and leaves the pair rule alone. When it holds at least one usable name it wins and the pair is ignored; otherwise the pair is considered as before. Mixing both sources would raise questions about order and duplicates that no caller needs answered.

Null and empty entries in the list are skipped, since the pair never lets such names through either. A list holding only such entries therefore counts as absent and falls back to the pair. The toast has to cope with any count, so it joins the names with "/" through TextUtils.join, which gives the same text for two names as the present concatenation. The class comment describes the two extras as the only source, so it needs updating too.

With package1 "a.one" and package2 "b.two", the toast reads "a.one/b.two" and both names are passed on, under the present lines and the new ones alike. With "packages" holding "a.one", "", "b.two" and "c.three" and no pair, the present lines pass nothing; the new ones show "a.one/b.two/c.three" and pass those three names in that order. Tests should pin down both cases, a list with a single entry, a list taking precedence over a pair, and package1 alone still passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to enable game home and reports the choice to the caller through the
  * activity result. onCreate shows the device wallpaper behind the layout and sets RESULT_CANCELED
- * as the default result. It then reads the "package1" and "package2" extras. When both are
- * non-empty, it shows them in a toast and passes both to HGHPackageManager.initAndGetGameList;
+ * as the default result. It then reads the "packages" string list extra or, when that has no
+ * non-empty entry, the "package1" and "package2" extras, which must both be non-empty. It shows
+ * the names in a toast and passes them to HGHPackageManager.initAndGetGameList;
  * otherwise it shows "No Packages". onResume wires the two buttons. Enable stores true with
  * setGameHomeEnableSync and returns RESULT_OK. The other button stores false and returns
  * RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +59,26 @@
         String package1 = getIntent().getStringExtra("package1");
         String package2 = getIntent().getStringExtra("package2");
 
-        // Both extras must be present and non-empty. If either is missing, neither package is
-        // passed on.
-        if(package1 != null && !package1.isEmpty() && package2 != null && !package2.isEmpty()) {
-            Toast.makeText(getApplicationContext(), package1 + "/" + package2, Toast.LENGTH_SHORT).show();
+        List<String> packages = getIntent().getStringArrayListExtra("packages");
 
-            List<String> pkgList = new ArrayList<>();
+        List<String> pkgList = new ArrayList<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    pkgList.add(pkg);
+                }
+            }
+        }
+
+        // The pair is used only when the list gave nothing. Both extras must be present and
+        // non-empty. If either is missing, neither package is passed on.
+        if (pkgList.isEmpty() && package1 != null && !package1.isEmpty() && package2 != null && !package2.isEmpty()) {
             pkgList.add(package1);
             pkgList.add(package2);
+        }
+
+        if (!pkgList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), TextUtils.join("/", pkgList), Toast.LENGTH_SHORT).show();
 
             HGHPackageManager.initAndGetGameList(getApplicationContext(), pkgList);
         } else {
